When the server answers successfully but a home-screen section has nothing in it (no popular games, no live streams or videos, no nearby tournaments), the screen still shows that section's header and its "see all" button above an empty row or list. This looks broken and wastes space on a small screen. A section whose latest successful response is empty should disappear completely: header, button and list. It should reappear as soon as a later response brings items, for example after pull-to-refresh or a change of account. Failed responses should keep behaving as they do now.

Each of the three loads in this fragment works the same way. `showPopular`, `showStreams` and `showNearbyCups` subscribe to a service call and, on a successful `ResponseWrapper`, map `getResponse()` into a list of string maps. They build an adapter from that list and set it on the section's list view. Nothing looks at how many items came back. An empty list gives an adapter with zero items, so `gamesList`, `streamsList` or `tournamentsList` goes blank. Meanwhile `gamesHeader`/`gamesButton`, `streamsHeader`/`streamsButton` and `tournamentsHeader`/`tournamentsButton` stay on screen with their click listeners. The user sees a titled section with an empty row under it and a button leading to a page that probably has nothing either.

I want one rule: a section is visible exactly when its last successful response had at least one item. The header, the button and the list belong together, so they should be switched as a group. I'll add a small private helper that takes a boolean and a varargs of views and sets them all to `View.VISIBLE` or `View.GONE`. Each load calls it with its own three bound fields. The cups view binder already uses the same VISIBLE/GONE pair for empty values, so this stays in the file's idiom. I prefer GONE over INVISIBLE so the empty section gives its space to the others.

Each loader computes `!responseWrapper.getResponse().isEmpty()` right after it knows the wrapper succeeded. It passes the result to the helper and returns early from `onNext` when there are no items. The early return means no adapter is built for an empty list. In cups it also means `UIUtils.setListViewHeightBasedOnItems` is not called for a list that is hidden anyway. When a later emission has items, the same call sets the views back to VISIBLE before the new adapter goes in. That matters because the account observable can emit more than once: a refresh re-authorizes, and every account value reruns all three loads. A section hidden once must be able to come back.

I considered hiding only the list and keeping the header, and I rejected it. The header and button are the part that looks broken, so the list alone doesn't help. I also considered a placeholder text such as "nothing here". That would need a new view in the layouts and new strings, which is more than this asks for. Failed responses are left alone on purpose. Today an unsuccessful wrapper keeps the previous adapter, and nothing shown suggests that a failure should hide data the user already saw.

In `showStreams` the new check goes after the existing guards on `streamsList == null` and `!isSuccess()`. When the bound list is null, the view has been torn down and the header and button fields are probably null as well, so touching them would be wrong. The comment above those guards says the method returns early in two cases. It has to name the third, empty response, case too.

Threading doesn't change. The visibility calls run on the same thread and in the same callback as the existing `setAdapter` calls, so they are exactly as safe as the code around them. A null `getResponse()` on success would already fail in `StreamSupport.stream` today. Calling `isEmpty()` fails the same way, and I'm not adding a null policy here.

For example, take a popular-games response that succeeds with an empty list. Today `gamesList` gets an adapter with 0 items, while `gamesHeader` and `gamesButton` stay VISIBLE. With the new lines all three are GONE and no adapter is set. If the next response succeeds with two games, all three become VISIBLE again and `gamesList` gets an adapter with 2 tiles and the horizontal layout manager. A cups response with one cup behaves exactly as before: the views stay VISIBLE, the adapter holds one row and the height helper runs.

A test should cover three things. First, a successful empty response sets the header, button and list of that section to GONE and leaves the other sections untouched. Second, a later non-empty response restores VISIBLE and installs an adapter with the right item count. Third, an unsuccessful response after items leaves both visibility and the old adapter unchanged.

@@ -234,6 +234,14 @@
                         // An unsuccessful wrapper is ignored: the list keeps its previous adapter
                         // and no error is shown.
                         if (responseWrapper.isSuccess()) {
+
+                            // An empty list hides the whole section; a later response with games
+                            // shows it again before the new adapter goes in.
+                            boolean hasGames = !responseWrapper.getResponse().isEmpty();
+                            setSectionVisible(hasGames, gamesHeader, gamesButton, gamesList);
+                            if (!hasGames) {
+                                return;
+                            }
 
                             // Each GameStreamsResponse becomes a map whose keys match the
                             // from-array below; for example, a game with url x and a count of 12
@@ -311,12 +319,18 @@
                     public void onNext(ResponseWrapper<List<Either<StreamContentResponse, StreamTitleResponse>>> responseWrapper) {
                         LOGGER.info("load streams - onNext");
 
-                        // Returns early when the bound list field is null or the response failed;
-                        // in both cases the previous adapter stays.
+                        // Returns early when the bound list field is null, the response failed or
+                        // it holds no streams; in all three cases the previous adapter stays, and
+                        // an empty response also hides the whole section.
                         if (MainFragment.this.streamsList == null) {
                             return;
                         }
                         if (!responseWrapper.isSuccess()) {
+                            return;
+                        }
+                        boolean hasStreams = !responseWrapper.getResponse().isEmpty();
+                        setSectionVisible(hasStreams, streamsHeader, streamsButton, streamsList);
+                        if (!hasStreams) {
                             return;
                         }
 
@@ -412,6 +426,14 @@
                         // Each CupsResponse becomes a map of five values, one for each key in the
                         // from-array below.
                         if (responseWrapper.isSuccess()) {
+
+                            // With no cups the section is hidden and the list keeps its old
+                            // adapter and height.
+                            boolean hasCups = !responseWrapper.getResponse().isEmpty();
+                            setSectionVisible(hasCups, tournamentsHeader, tournamentsButton, tournamentsList);
+                            if (!hasCups) {
+                                return;
+                            }
 
                             SimpleAdapter adapter = new SimpleAdapter(MainFragment.this.getContext(),
                                     StreamSupport.stream(responseWrapper.getResponse())
@@ -486,6 +508,17 @@
     }
 
     /**
+     * Shows or hides every view of one section together, so a section with no items leaves no
+     * header or button behind.
+     */
+    private void setSectionVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Opens the page without a title and, unlike the two-argument version, without logging.
      */
     protected Intent webPageIntent(String url) {
